The about-screen tests leave gaps. The button test never checks that opening the screen starts nothing by itself, or that each button starts exactly one activity. A stray launch would be misread as the Behance link, or would go unnoticed. The messaging test sends only a data push with a title. A notification-only push, whose data is empty, is never tried, although such pushes reach the service. If the manifest declares no matching service, the test fails with a bare null pointer error. The tests should cover all three cases and fail with a clear message.

The button test builds the activity with `setup()`, clicks `R.id.behance` and reads the first started activity as the Behance launch. It then clicks `R.id.libraries_button` and reads the next start as the libraries screen. Because `getNextStartedActivity` removes what it returns, the test depends on the queue holding exactly what the clicks produced. Nothing checks that. If `AboutActivity` started something during creation, for example a redirect or a web view, the first read would return that intent. The failure would then look like a wrong Behance action or URL, which points the wrong way. If a button started two activities, the second would stay in the queue and nobody would notice.

I want two `assertNull` reads on the shadow's queue. One goes straight after `setup()`, so the first read after the Behance click can only belong to that click. The other goes after the libraries assertion, to show each click started exactly one activity. I could instead compare the size of `getAllStartedActivities()`. Reading the queue until it is empty fits the way the test already consumes it, and needs no extra bookkeeping.

Here is an example. If creation started nothing, the check after setup reads null and passes, and the test goes on as it does today. If creation started some intent X, today the test reports that X's action is not `ACTION_VIEW` or that its data is not the Behance link. With the new check it fails at the line stating the screen must start nothing by itself.

The messaging test resolves the service through the `com.google.firebase.MESSAGING_EVENT` filter and loads `info.serviceInfo.name`. It builds the service and passes one `RemoteMessage` made from a bundle with `from` and `title`. Two weak points show here. First, if the manifest declares no such service, `resolveService` returns null. The test then dies with a `NullPointerException` on `info.serviceInfo`, which says nothing about the manifest. An `assertNotNull` with a message fixes that. Second, only a data push is tried. A push sent as a notification carries its fields under `gcm.` keys, which `RemoteMessage` keeps out of the data map. A service that reads `getData().get("title")` and uses it without a check, or expects at least one data entry, would pass today's test and break on such a push.

To try both shapes without copying the lookup, I will move the resolution into a private helper. The helper returns the created `FirebaseMessagingService`. The existing test keeps its bundle and its comment about passing as long as nothing throws. It only gets the service from the helper. Its name, its inputs and its bar for passing stay the same, so no check is dropped or loosened.

The new case puts `from` plus `gcm.n.e`, `gcm.n.title` and `gcm.n.body` into the bundle. For today's bundle the data map holds `title` with "New palette". For the new bundle the data map is empty, because the `gcm.` keys are notification fields and `from` is not data either. I deliberately assert only that `onMessageReceived` returns. The test cannot know whether the service shows something for a notification-only push, and asserting what it posts would tie the test to that class's inner workings.

The helper keeps the generic `asSubclass(FirebaseMessagingService.class)` lookup, so both tests still follow whichever class the manifest names. It declares `ClassNotFoundException` because of `Class.forName`. The two tests keep `throws Exception`, which covers that.

The remaining work is the imports. `assertNotNull` and `assertNull` join the existing static imports from `org.junit.Assert`, in alphabetical order. The social-link test stays as it is: its Facebook and Behance cases, including the null inputs and the installed-app rewrite, already cover what `SocialUtils` offers.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
     @Test
     public void behanceAndLibrariesButtonsOpenTheirPages() {
         Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Opening the screen must not start anything by itself, or the first start read below
+        // would not belong to the Behance button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.behance).performClick();
         // getNextStartedActivity removes the start it returns, so the next call sees only the
         // libraries launch.
@@ -47,6 +52,8 @@
         // Compared by class name, so the test needs no import of the library's activity.
         assertEquals("com.mikepenz.aboutlibraries.ui.LibsActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each button starts exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -77,18 +84,35 @@
 
     @Test
     public void notificationServiceTakesPushMessage() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The service is found through its MESSAGING_EVENT filter in this package's manifest, so
-        // the test follows whichever class is declared there.
-        ResolveInfo info = context.getPackageManager().resolveService(
-                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName()), 0);
-        Class<? extends FirebaseMessagingService> type =
-                Class.forName(info.serviceInfo.name).asSubclass(FirebaseMessagingService.class);
         Bundle bundle = new Bundle();
         bundle.putString("from", "palette");
         bundle.putString("title", "New palette");
         // The bundle becomes the message data; the test passes as long as onMessageReceived
         // returns without throwing.
-        Robolectric.buildService(type).create().get().onMessageReceived(new RemoteMessage(bundle));
+        messagingService().onMessageReceived(new RemoteMessage(bundle));
+    }
+
+    @Test
+    public void notificationServiceTakesNotificationOnlyPush() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "palette");
+        // Keys under the gcm. prefix describe the notification part and are kept out of the
+        // message data, so onMessageReceived gets a message whose data map is empty.
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.title", "New palette");
+        bundle.putString("gcm.n.body", "A new palette is available");
+        messagingService().onMessageReceived(new RemoteMessage(bundle));
+    }
+
+    // The service is found through its MESSAGING_EVENT filter in this package's manifest, so
+    // the tests follow whichever class is declared there.
+    private FirebaseMessagingService messagingService() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        ResolveInfo info = context.getPackageManager().resolveService(
+                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName()), 0);
+        assertNotNull("No service handles MESSAGING_EVENT in this package", info);
+        Class<? extends FirebaseMessagingService> type =
+                Class.forName(info.serviceInfo.name).asSubclass(FirebaseMessagingService.class);
+        return Robolectric.buildService(type).create().get();
     }
 }
